The shortcut editor can change any menu item's shortcut but has no notion of what the item's shortcut was to begin with. Once a user reassigns or clears a key, nothing can bring the original back. The editor also cannot show which entries differ from their defaults or warn about clashes with another item's default. Each shortcut should be able to carry a factory default, report whether it has been changed, return to that default on request, and mark changed entries in the list. Shortcuts created without a default must behave exactly as they do today.

A Shortcut holds a normalized key, the menu item it drives, and a single current KeyStroke. The field comment says a null keyStroke means no shortcut. Two things set that stroke. assignKey parses a description through keyMap.parseStroke. setKeyStroke takes a stroke directly. Both end in updateDisplay, which rebuilds shortcutText through keyMap.describe and pads the key with dots before appending it. The object never records a second stroke, so it knows only what is assigned now, not what the item started with.

That gap matters most in assignKey. Its comment says an unparseable description sets keyStroke to null and clears the previous shortcut. The settings loader feeds it ini.getRaw("Shortcuts", name, "no shortcut"). So any item missing from the Shortcuts section, or carrying a bad entry, ends up with no shortcut. After that, and after any deliberate reassignment in the editor, there is no way back to the key the item originally had short of rebuilding the whole set. The list display gives no hint of which entries the user has touched.

The fix is to let a Shortcut remember a default stroke next to its current one. I also need to know whether a default was ever supplied. A known default can itself be null, meaning the item ships without a shortcut. So I keep two fields: defaultStroke and a boolean defaultKnown. With only a nullable stroke I could not tell "ships with nothing" from "nobody told us". The second case must keep today's behaviour, because the settings code builds shortcuts with the three-argument constructor and passes no default.

One option would be to read the default from menuItem.getAccelerator() in the existing constructor. That is tempting, since the constructor already has the item. But I do not know when the menu items get their accelerators relative to when shortcuts are built. Also, the constructor leaves keyStroke null today, and changing that would change what saveTo writes for every item. So I leave the three-argument constructor alone. I add a four-argument overload that records the given stroke as the default and starts with it assigned. I also add setDefaultKeyStroke for code that learns the default after construction. A caller that never uses either gets exactly what it gets now.

isModified answers whether the current stroke differs from the default. It returns false when no default is known. Without that rule, every existing shortcut with a key would count as modified and suddenly get marked in the list. The comparison goes through a small static sameStroke helper that treats two nulls as equal and otherwise uses KeyStroke.equals. matchesKeyStroke already relies on KeyStroke.equals, so it is the right notion of equality here.

resetToDefault puts defaultStroke back into keyStroke and calls updateDisplay, so shortcutText and displayText stay consistent, just as setKeyStroke keeps them. It returns a boolean so an editor can tell a reset that happened from one refused because no default is known. It does not push the stroke onto the menu item. That stays the job of applyCurrentKey, which matches how assignKey and setKeyStroke work today: the editor changes the model, and the accelerator is applied afterwards.

getDefaultText returns the described default for display next to the current key, or an empty string when no default is known. keyMap.describe is already called with a possibly null keyStroke in updateDisplay, so passing a null default to it is no new risk. matchesDefaultKeyStroke mirrors matchesKeyStroke for the default. That lets the input dialog check a proposed key against other items' defaults, not only their current keys. A matching null never counts, as in the existing method.

For the list display, updateDisplay appends a short marker after shortcutText when isModified is true. The marker goes only into displayText, never into shortcutText. shortcutText is what saveTo writes to the ini file and what matchesText compares against, so the stored format and text lookups stay unchanged. The padding loop still pads to 50 characters before the shortcut text, and its comment stays true. I add a sentence to that comment about the marker.

Take an example. A shortcut built by the new constructor for "File:Open" with a default stroke S has keyStroke S. Its display is "File:Open" followed by 41 dots, making 50 characters, then describe(S). isModified is false. If the user then calls setKeyStroke(T) with T not equal to S, the display becomes the same 50-character padding, then describe(T), then " *", and isModified is true. resetToDefault brings back keyStroke S and the unmarked display. Under the present code that last step is impossible: the only ways back are to retype the old key or reload everything.

The second example is the loader path with no default. A shortcut built by the three-argument constructor gets assignKey("no shortcut"). parseStroke presumably rejects that, so keyStroke becomes null and assignKey returns false. defaultKnown stays false, isModified is false, no marker is added, and toString, getShortcutText and saveTo give exactly what they give today. resetToDefault returns false and leaves the object alone.

copy has to carry the new state. Otherwise an editor working on copies would lose the defaults and stop marking entries. copy sets every field by hand, so I add defaultStroke and defaultKnown there. I extend its comment: KeyStroke is immutable, so the copy and the original can share the default safely. The no-argument constructor's comment still holds, because copy remains the only user and fills every field.

The field initializers give defaultKnown false before any constructor body runs. That means the existing constructor's call to updateDisplay, and so to isModified, sees "no default" and skips the marker. The new constructor sets the default fields before calling updateDisplay, so its first display is already correct. setDefaultKeyStroke refreshes the display too, since recording a default can change whether the current stroke counts as modified.

A few edge cases need care. A known default of null, with the current stroke also null, is not modified. A known null default with a real current stroke is modified, and resetting clears the key. Undo and redo names already collapse through normalizeName, so several menu items share one Shortcut key. The default is per Shortcut object, and whichever caller builds it decides the stroke. Equality for isModified is by stroke, not by text, so two descriptions that parse to the same stroke count as the same.

Tests should pin down several things. A shortcut without a default never reports modified, and its toString is unchanged. The four-argument constructor starts unmodified with the default assigned. setKeyStroke and assignKey to a different stroke set the flag and add the marker, and getShortcutText has no marker. resetToDefault restores both stroke and text and returns false when no default is known. copy preserves the default and the modified state. Finally, saveTo writes the same text whether or not a default is recorded. The class header comment also gains a sentence on defaults so it still describes the whole class.

@@ -3,6 +3,8 @@
  * The KeyBindings object converts between KeyStroke and text: parseStroke reads a description and
  * describe produces shortcutText, which is stored in the "Shortcuts" ini section and padded into
  * the list display text. applyAccelerator and applyCurrentKey push a stroke onto the menu item.
+ * A shortcut may also remember a default stroke; it can then report whether the current stroke
+ * differs from that default, be reset to it, and mark itself as changed in the list display.
  */
 package py3d.shortcuts;
 
@@ -23,6 +25,18 @@
    */
   private KeyStroke    keyStroke    = null;
   private String       shortcutText = "";
+  /**
+   * The stroke the item ships with. Only meaningful when defaultKnown is true; a known default may
+   * itself be null, meaning the item ships without a shortcut.
+   */
+  private KeyStroke    defaultStroke = null;
+  private boolean      defaultKnown  = false;
+
+  /**
+   * Appended to the display text, never to shortcutText, when the current stroke differs from a
+   * known default.
+   */
+  private static final String MODIFIED_MARK = " *";
 
   /**
    * Leaves keyMap null, so it is only fit for copy, which fills every field itself.
@@ -38,6 +52,20 @@
   }
 
   /**
+   * Records defaultStroke as the item's default shortcut and starts out with it assigned. A null
+   * defaultStroke is a known default of "no shortcut".
+   */
+  public Shortcut(KeyBindings keyMap, JMenuItem menuItem, String key, KeyStroke defaultStroke) {
+    this.keyMap = keyMap;
+    this.key = normalizeName(key);
+    this.menuItem = menuItem;
+    this.defaultStroke = defaultStroke;
+    this.defaultKnown = true;
+    this.keyStroke = defaultStroke;
+    updateDisplay();
+  }
+
+  /**
    * Writes nothing when shortcutText is empty, so items without a shortcut are left out of the
    * section.
    */
@@ -50,13 +78,17 @@
   private void updateDisplay() {
     // Pads the key with dots to 50 characters before appending the shortcut text: "File:Open" (9
     // characters) plus one dot gives 10, and the loop adds 40 more. A key of 49 or more characters
-    // gets a single dot.
+    // gets a single dot. When a known default differs from the current stroke, MODIFIED_MARK is
+    // appended after the shortcut text; shortcutText itself never carries it.
     String padding = key + '.';
     for (int i = padding.length(); i < 50; i++) {
       padding += '.';
     }
     shortcutText = keyMap.describe(keyStroke);
     displayText = padding + shortcutText;
+    if (isModified()) {
+      displayText += MODIFIED_MARK;
+    }
   }
 
   /**
@@ -77,6 +109,57 @@
     updateDisplay();
   }
 
+  /**
+   * Records stroke as the default shortcut; null records a default of "no shortcut". The current
+   * stroke is left as it is.
+   */
+  public void setDefaultKeyStroke(KeyStroke stroke) {
+    defaultStroke = stroke;
+    defaultKnown = true;
+    updateDisplay();
+  }
+
+  public KeyStroke getDefaultKeyStroke() {
+    return defaultStroke;
+  }
+
+  public boolean hasDefault() {
+    return defaultKnown;
+  }
+
+  /**
+   * Returns the described default, or an empty string when no default is known.
+   */
+  public String getDefaultText() {
+    if (!defaultKnown) {
+      return "";
+    }
+    return keyMap.describe(defaultStroke);
+  }
+
+  /**
+   * A shortcut without a known default is never reported as modified.
+   */
+  public boolean isModified() {
+    if (!defaultKnown) {
+      return false;
+    }
+    return !sameStroke(keyStroke, defaultStroke);
+  }
+
+  /**
+   * Restores the default stroke and refreshes the display. Returns false and changes nothing when
+   * no default is known. The menu item is not touched; call applyCurrentKey for that.
+   */
+  public boolean resetToDefault() {
+    if (!defaultKnown) {
+      return false;
+    }
+    keyStroke = defaultStroke;
+    updateDisplay();
+    return true;
+  }
+
   public String getShortcutText() {
     return shortcutText;
   }
@@ -97,13 +180,20 @@
     return (keyStroke == null ? false : keyStroke.equals(otherStroke));
   }
 
+  public boolean matchesDefaultKeyStroke(KeyStroke otherStroke) {
+    if (!defaultKnown || defaultStroke == null) {
+      return false;
+    }
+    return defaultStroke.equals(otherStroke);
+  }
+
   public boolean matchesText(String otherText) {
     return shortcutText.equalsIgnoreCase(otherText.trim());
   }
 
   /**
    * The copy shares keyMap and menuItem with the original; keyStroke is immutable, so reassigning
-   * it on the copy does not change the original.
+   * it on the copy does not change the original. The default stroke is shared the same way.
    */
   public Shortcut copy() {
     Shortcut copy = new Shortcut();
@@ -113,6 +203,8 @@
     copy.key = this.key;
     copy.keyStroke = this.keyStroke;
     copy.menuItem = this.menuItem;
+    copy.defaultStroke = this.defaultStroke;
+    copy.defaultKnown = this.defaultKnown;
     return copy;
   }
 
@@ -153,4 +245,11 @@
     }
     return keyName.trim();
   }
+
+  private static boolean sameStroke(KeyStroke first, KeyStroke second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
